The form body for the POST request is built inline in the request task, and the URL-encoding of each key and of each value is written out twice. Each copy has its own try/catch that prints the trace and skips the text. The body should come from one shared encoding step for keys and values, so the two halves cannot drift apart. The bytes sent must stay exactly as they are today.

Right now `run` does several jobs at once. It copies the Hashtable into a `LinkedHashMap`, walks the entries with a `StringBuilder`, and joins them with "&". For each pair it calls `URLEncoder.encode(String.valueOf(...), "UTF-8")` twice, once for the key and once for the value. Each call has its own `try`/`catch (Exception e)` that only prints the stack trace. After a failure nothing is appended for that side, but the "=" still goes in. The two blocks are identical apart from `getKey` versus `getValue`. A later change to how one side is encoded could easily miss the other, and the body assembly buries the connection setup that follows it.

I want to pull the joining loop out into a small static helper that takes the map and returns the encoded string. Inside it, a second helper encodes a single component and returns the empty string on failure after printing the trace. Appending "" is exactly what the current code does when `encode` throws, because nothing gets appended. `run` keeps building the map, so the `ClassCastException` for a non-String value still happens inside the big `try` and still ends in `ConnectionErrorRunnable` with 600. The comment saying so stays true where it is. I also keep the `getBytes("UTF-8")` conversion and its fallback to an empty array in `run`, changed only to use the returned string. Moving the whole body construction, map included, into one helper would also work. But then the comment about the 600 path would have to describe a call chain instead of the lines beside it, and it would touch more than the duplication needs.

I leave other things alone on purpose. That includes the duplicated `conn.disconnect()` in the `try` and the `finally`, and the cookie handling. Neither is part of the encoding duplication. The parameter-order comment belongs to the map copy, so it stays in `run`. The example comment about "corre" and "tipo" moves onto the new joining helper, where it still describes exactly what that helper produces.

Here are two examples. With corre "a b" and tipo "1", today's loop gives "corre=a+b&tipo=1", pair order aside. The helper appends the same pieces in the same order, so it gives the same string and the same bytes. If encoding one value ever failed, today's code would give something like "corre=&tipo=1". The helper would return "" for that value and give the identical "corre=&tipo=1". With an empty Hashtable the loop never runs in either version, and the body is an empty string turned into an empty byte array.

Since `String.valueOf` on a `String` argument resolves to the `Object` overload, the null handling is the same as before. A Hashtable holds no null values anyway. A test worth pinning down calls the joining helper with a two-entry `LinkedHashMap` holding a space and an ampersand in the values. It should check the exact output string, including "+" for the space and "%26" for the ampersand, so the single encoding step is proven for both keys and values.

@@ -44,28 +44,10 @@
 			parameters.keySet().forEach(key ->
 					map.put(key.toString(),
 							((String) parameters.get(key))));
-			// Joins key=value pairs with &, both sides URL-encoded as UTF-8; e.g. corre "a b" and
-			// tipo "1" give "corre=a+b&tipo=1", pair order aside.
-			StringBuilder content = new StringBuilder();
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				if (content.length() != 0) {
-					content.append("&");
-				}
-				try {
-					content.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				content.append("=");
-				try {
-					content.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			String content = formEncode(map);
 			byte[] postData = new byte[0];
 			try {
-				postData = content.toString().getBytes("UTF-8");
+				postData = content.getBytes("UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -111,6 +93,31 @@
 		Looper.myLooper().quit();
 	}
 
+	// Joins key=value pairs with &, both sides URL-encoded as UTF-8; e.g. corre "a b" and tipo "1"
+	// give "corre=a+b&tipo=1", pair order aside.
+	private static String formEncode(Map<String, String> map) {
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (content.length() != 0) {
+				content.append("&");
+			}
+			content.append(encodeComponent(entry.getKey()));
+			content.append("=");
+			content.append(encodeComponent(entry.getValue()));
+		}
+		return content.toString();
+	}
+
+	// URL-encodes one key or value as UTF-8; on failure the trace is printed and nothing is added.
+	private static String encodeComponent(String text) {
+		try {
+			return URLEncoder.encode(String.valueOf(text), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	final ConsultaThread consultaThread;
 	final Handler handler;
 }
